When a day cell switches between its normal and selected look in theme colours, the result depends on what happened earlier. In the ROM 13-and-lower theme mode no colours are supplied, so the first animation runs between fully transparent fill and text colours, and later ones reuse whatever a previous theme mode left behind. Cells should animate between the regular default colours whenever the active mode supplies none, and one call should never influence the next. Every other theme mode, the four style types, their draw types and the text weights must behave as they do now.

I start from what applyThemeStyle does today. It asks VThemeIconUtils.setSystemColorOS4 for the active theme mode, lets the callback write four instance fields named primaryColor, baseColor, secondaryColor and neutralColor, and then a switch on styleType hands those fields to animateColors. The fields are a mailbox between the callback and the switch, yet they live as long as the DayTextStyle does.

That lifetime is the cause of the trouble. The comments say it outright: setSystemColorRom13AndLess is empty, so in that mode nothing is written, and the fields keep their previous values, which are 0 on the first call. As an ARGB colour, 0 is fully transparent. The method still goes on to the switch and animates the view with whatever it finds, so the cell's fill and its text both fade between nothing and nothing.

Take a concrete first call with styleType 2 in the ROM 13-and-lower mode. Under the present lines the view gets setDrawType(1) and then animateColors(0, 0, 0, 0), so the day number is drawn in a transparent colour. With the new lines the same call passes the normal fill resource, the default selected fill, the neutral text resource and the selected text resource, in that order, which is what setViewDefaultColor leads to for type 2 today.

The second symptom is quieter. Suppose the palette's accent at index 2 is 0xFF3366CC and a day-mode call on ROM 14 has run. secondaryColor now holds 0xFF3366CC. If the mode then changes to the one that supplies nothing, the next call on that same instance still animates with 0xFF3366CC, although that accent no longer belongs to the active theme. DayStyleHolder builds a separate DayTextStyle for each kind of day, so two styles with different call histories can even disagree about the colours at the same moment. After the change each call starts from the defaults, and the old accent cannot leak in.

The smallest repair would be to fill in setSystemColorRom13AndLess with the body of setViewDefaultColor. I do not want to stop there. It would add one more copy of a block that is already nearly repeated across the callback methods, and the fields would still carry state from one call to the next, so any path on which no callback method runs would keep the same defect.

So I make the colours local to the call. A small private holder, ThemeColors, is created from the view's context and starts out with the four default colours. The callback then replaces only what the active mode really supplies. An empty callback method becomes correct by construction instead of being a trap, and the guarantee also covers a call in which no method is invoked at all.

Starting from the defaults also shows how little the modes differ. Every method that supplies colours reads baseColor from ApiUrl.normalFillColor. The two ROM 14 palette methods take neutralColor and primaryColor from the same resources as the default method and differ only in secondaryColor: the day one uses systemColor[2] directly, the night one blends it with white at 0.1f. Each of them therefore shrinks to a single assignment. The two dynamic-colour methods supply three tones each, so they assign three values and leave the normal fill alone.

I name the members after their role: normalFill, selectedFill, normalText and selectedText. The current names do not tell a reader that primaryColor is the text colour of a selected cell while secondaryColor is its fill, and the argument order of animateColors is hard to check without knowing that. The existing comment about type 4, which animates from base and neutral toward secondary and primary, confirms the mapping: the fill pair comes first, then the text pair, each as from and to.

The switch has its own repetition. Types 1 and 3 run the same statements apart from the draw type, and so do types 2 and 4. I keep the switch, since its cases are the numbers callers pass, and move the shared statements into one helper for going to the normal look and one for going to the selected look. Deriving direction and draw type arithmetically from styleType would be shorter, but it would hide the table and need a separate range check.

The values have to survive that move exactly. Type 1 keeps draw type 1 and type 3 keeps 2, both ending at the normal colours with weight 400 when VReflectionUtils.isOverSeas is true. Types 2 and 4 keep draw types 1 and 2, end at the selected colours and use weight 500. The order of setDrawType, animateColors and then the weight is the same too. An unknown styleType still leaves the view untouched; the only thing it did besides was refresh the fields, and those no longer exist.

One cost is that the defaults are now looked up in every mode, including the theme key for the selected fill that only setViewDefaultColor asks for today. These are a few resource reads and one getThemeColor call for each animated cell, which is probably negligible beside the animation itself. A lazy fallback would avoid them, but it would need a flag recording whether a callback ran, which is the sort of hidden state I am trying to remove.

The approach still relies on setSystemColorOS4 invoking its callback before it returns. The present code relies on the same thing, because the switch reads the fields straight afterwards, so I add no new assumption. The palette methods also still need at least three entries in systemColor, and I keep the comment that says so.

The signature marks styleType as @Nullable although it is a primitive int. That annotation can never mean anything there, so I drop it while reworking the method; callers passing an int are unaffected. The import stays, because applyColors still uses it for rippleColor. The class comment and the method comment both describe the persistent fields, so both need rewriting, and I also state that this path leaves the style's own fill, stroke and text colours alone.

A test should pin the fallback first: with only setSystemColorRom13AndLess invoked, type 2 must pass the default colours to animateColors, both on a fresh instance and after an earlier call that supplied an accent. Next I would check all four types in the ROM 14 day mode for argument order and draw type, and in the night mode for the blended accent. A styleType of 0 or 5 should change nothing on the view, and a plain TextView should still be ignored.

@@ -2,10 +2,10 @@
  * Holds one day-cell appearance (padding, fill, stroke and text color, plus a draw type) read from
  * a style resource, and pushes it onto VAnimatorTextView cells. fromStyle reads the attributes
  * once, the protected setters let DayStyleHolder override colors per theme mode, and applyColors /
- * applyToView copy the current values onto a view. applyThemeStyle is a separate path: it resolves
- * four theme colors into the instance's primaryColor, baseColor, secondaryColor and neutralColor
- * fields, then animates the view to them in an order chosen by styleType. Both paths do nothing
- * for a TextView that is not a VAnimatorTextView.
+ * applyToView copy the current values onto a view. applyThemeStyle is a separate path: on every
+ * call it resolves four theme colors afresh, starting from the defaults, then animates the view
+ * between them in an order chosen by styleType. It neither reads nor changes this style's own
+ * colors. Both paths do nothing for a TextView that is not a VAnimatorTextView.
  */
 package com.torviria.widget.datepicker;
 
@@ -28,14 +28,6 @@
  * Instances come only from fromStyle, because the constructor is private.
  */
 public final class DayTextStyle {
-    /**
-     * These four colors are written only by the callback in applyThemeStyle, and they stay 0 until
-     * one of its methods has run.
-     */
-    private int primaryColor;
-    private int baseColor;
-    private int secondaryColor;
-    private int neutralColor;
     /**
      * Only the top and bottom edges are exposed, through the getters below.
      */
@@ -117,16 +109,16 @@
     }
 
     /**
-     * The callback first refreshes the four theme color fields, and the switch then reads them. If
-     * no callback method runs before setSystemColorOS4 returns, the fields keep their previous
-     * values, which are 0 on the first call.
-     */
-    void applyThemeStyle(@NonNull final TextView textView, @Nullable int styleType) {
+     * Animates a cell between its normal and selected look. The colors start as the defaults and
+     * the callback replaces only those that the active theme mode supplies, so nothing carries
+     * over from an earlier call.
+     */
+    void applyThemeStyle(@NonNull final TextView textView, int styleType) {
         if (!(textView instanceof VAnimatorTextView)) {
             return;
         }
-        // As in DayStyleHolder, the empty setSystemColorRom13AndLess leaves the fields unchanged
-        // in that mode.
+        final ThemeColors colors = new ThemeColors(textView.getContext());
+        // The empty setSystemColorRom13AndLess leaves the default colors in place in that mode.
         VThemeIconUtils.setSystemColorOS4(textView.getContext(), true, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setSystemColorRom13AndLess(float v) {
@@ -136,101 +128,77 @@
             @Override
             public void setSystemColorByDayModeRom14(int[] systemColor) {
                 // Index 2 is the accent, so the palette must have at least three entries.
-                int _otherColor = systemColor[2];
-                baseColor = textView.getContext().getResources().getColor(ApiUrl.normalFillColor);
-                secondaryColor = _otherColor;
-                neutralColor = textView.getContext().getResources().getColor(ApiUrl.neutralColor);
-                primaryColor = textView.getContext().getResources().getColor(DatePickerViewUtils.isRomVersionHigh(textView.getContext()) ? ApiUrl.selectedTextColorHigh : ApiUrl.selectedTextColorLow);
+                colors.selectedFill = systemColor[2];
             }
 
             @Override
             public void setSystemColorNightModeRom14(int[] systemColor) {
-                int _otherColor = systemColor[2];
-                int deco = DatePickerViewUtils.blendWithWhite(_otherColor, 0.1f);
-                baseColor = textView.getContext().getResources().getColor(ApiUrl.normalFillColor);
-                secondaryColor = deco;
-                neutralColor = textView.getContext().getResources().getColor(ApiUrl.neutralColor);
-                primaryColor = textView.getContext().getResources().getColor(DatePickerViewUtils.isRomVersionHigh(textView.getContext()) ? ApiUrl.selectedTextColorHigh : ApiUrl.selectedTextColorLow);
-            }
-
-            // The tone for the primaryColor field is MY_INDEX_100, secondary is MY_INDEX_40 and
-            // neutral is MY_INDEX_10. The night variant below uses MY_INDEX_20, 80 and 90.
+                colors.selectedFill = DatePickerViewUtils.blendWithWhite(systemColor[2], 0.1f);
+            }
+
+            // The tone for selectedText is MY_INDEX_100, selectedFill is MY_INDEX_40 and
+            // normalText is MY_INDEX_10. The night variant below uses MY_INDEX_20, 80 and 90.
             @Override
             public void setMyDynamicColor() {
-                int primary = VThemeIconUtils.getMyDynamicColorByType(textView.getContext(), VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100);
-                int _secondary = VThemeIconUtils.getMyDynamicColorByType(textView.getContext(), VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-                int _neutral = VThemeIconUtils.getMyDynamicColorByType(textView.getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
-                baseColor = textView.getContext().getResources().getColor(ApiUrl.normalFillColor);
-                secondaryColor = _secondary;
-                neutralColor = _neutral;
-                primaryColor = primary;
+                colors.selectedText = VThemeIconUtils.getMyDynamicColorByType(textView.getContext(), VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100);
+                colors.selectedFill = VThemeIconUtils.getMyDynamicColorByType(textView.getContext(), VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
+                colors.normalText = VThemeIconUtils.getMyDynamicColorByType(textView.getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
             }
 
             @Override
             public void setMyDynamicColorNightMode() {
-                int primary = VThemeIconUtils.getMyDynamicColorByType(textView.getContext(), VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20);
-                int _secondary = VThemeIconUtils.getMyDynamicColorByType(textView.getContext(), VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
-                int _neutral = VThemeIconUtils.getMyDynamicColorByType(textView.getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
-                baseColor = textView.getContext().getResources().getColor(ApiUrl.normalFillColor);
-                secondaryColor = _secondary;
-                neutralColor = _neutral;
-                primaryColor = primary;
-            }
-
-            // secondaryColor looks up the same theme key DayStyleHolder uses, falling back to the
-            // selected-fill resource.
+                colors.selectedText = VThemeIconUtils.getMyDynamicColorByType(textView.getContext(), VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20);
+                colors.selectedFill = VThemeIconUtils.getMyDynamicColorByType(textView.getContext(), VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
+                colors.normalText = VThemeIconUtils.getMyDynamicColorByType(textView.getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
+            }
+
             @Override
             public void setViewDefaultColor() {
-                baseColor = textView.getContext().getResources().getColor(ApiUrl.normalFillColor);
-                secondaryColor = VThemeIconUtils.getThemeColor(textView.getContext(), "torviria.vdatepicker.vanimatortext_fillColor", textView.getContext().getResources().getColor(DatePickerViewUtils.isRomVersionHigh(textView.getContext()) ? ApiUrl.selectedFillColorHigh : ApiUrl.selectedFillColorLow));
-                neutralColor = textView.getContext().getResources().getColor(ApiUrl.neutralColor);
-                primaryColor = textView.getContext().getResources().getColor(DatePickerViewUtils.isRomVersionHigh(textView.getContext()) ? ApiUrl.selectedTextColorHigh : ApiUrl.selectedTextColorLow);
+                // Nothing to replace: colors already holds the defaults.
             }
         });
 
-        // types 1 and 2 use draw type 1, types 3 and 4 use draw type 2
+        // Odd types end at the normal look and even types at the selected look. Types 1 and 2 use
+        // draw type 1, types 3 and 4 use draw type 2.
+        VAnimatorTextView animatorView = (VAnimatorTextView) textView;
         switch (styleType) {
-            // Odd types pass (secondary, base, primary, neutral) and even types swap each pair to
-            // (base, secondary, neutral, primary). For example, styleType 4 sets draw type 2 and
-            // animates from base/neutral toward secondary/primary. When
-            // VReflectionUtils.isOverSeas is true, odd types set text weight 400 and even types
-            // 500.
             case 1:
-                VAnimatorTextView vAnimatorTextView1 = (VAnimatorTextView) textView;
-                vAnimatorTextView1.setDrawType(1);
-                vAnimatorTextView1.animateColors(secondaryColor, baseColor, primaryColor, neutralColor);
-                if (VReflectionUtils.isOverSeas()) {
-                    VTextWeightUtils.setTextWeightCustom(textView, 400);
-                }
+                animateToNormal(animatorView, 1, colors);
                 break;
             case 2:
-                VAnimatorTextView vAnimatorTextView2 = (VAnimatorTextView) textView;
-                vAnimatorTextView2.setDrawType(1);
-                vAnimatorTextView2.animateColors(baseColor, secondaryColor, neutralColor, primaryColor);
-                if (VReflectionUtils.isOverSeas()) {
-                    VTextWeightUtils.setTextWeightCustom(textView, 500);
-                }
+                animateToSelected(animatorView, 1, colors);
                 break;
             case 3:
-                VAnimatorTextView vAnimatorTextView3 = (VAnimatorTextView) textView;
-                vAnimatorTextView3.setDrawType(2);
-                vAnimatorTextView3.animateColors(secondaryColor, baseColor, primaryColor, neutralColor);
-                if (VReflectionUtils.isOverSeas()) {
-                    VTextWeightUtils.setTextWeightCustom(textView, 400);
-                }
+                animateToNormal(animatorView, 2, colors);
                 break;
             case 4:
-                VAnimatorTextView vAnimatorTextView4 = (VAnimatorTextView) textView;
-                vAnimatorTextView4.setDrawType(2);
-                vAnimatorTextView4.animateColors(baseColor, secondaryColor, neutralColor, primaryColor);
-                if (VReflectionUtils.isOverSeas()) {
-                    VTextWeightUtils.setTextWeightCustom(textView, 500);
-                }
-                break;
-            // Any other styleType still refreshes the four color fields above, but leaves the view
-            // untouched.
+                animateToSelected(animatorView, 2, colors);
+                break;
+            // Any other styleType leaves the view untouched.
             default:
                 break;
+        }
+    }
+
+    /**
+     * animateColors takes the fill pair and then the text pair, each ordered from start to end.
+     */
+    private static void animateToNormal(@NonNull VAnimatorTextView view, int drawType, @NonNull ThemeColors colors) {
+        view.setDrawType(drawType);
+        view.animateColors(colors.selectedFill, colors.normalFill, colors.selectedText, colors.normalText);
+        if (VReflectionUtils.isOverSeas()) {
+            VTextWeightUtils.setTextWeightCustom(view, 400);
+        }
+    }
+
+    /**
+     * The reverse of animateToNormal, with the heavier text weight of a selected cell.
+     */
+    private static void animateToSelected(@NonNull VAnimatorTextView view, int drawType, @NonNull ThemeColors colors) {
+        view.setDrawType(drawType);
+        view.animateColors(colors.normalFill, colors.selectedFill, colors.normalText, colors.selectedText);
+        if (VReflectionUtils.isOverSeas()) {
+            VTextWeightUtils.setTextWeightCustom(view, 500);
         }
     }
 
@@ -247,4 +215,28 @@
             textView.setStrokeColor(this.strokeColor);
         }
     }
+
+    /**
+     * The colors used by a single applyThemeStyle call. A new instance holds the defaults.
+     */
+    private static final class ThemeColors {
+        @ColorInt
+        private int normalFill;
+        @ColorInt
+        private int selectedFill;
+        @ColorInt
+        private int normalText;
+        @ColorInt
+        private int selectedText;
+
+        ThemeColors(@NonNull Context context) {
+            boolean romHigh = DatePickerViewUtils.isRomVersionHigh(context);
+            this.normalFill = context.getResources().getColor(ApiUrl.normalFillColor);
+            // Looks up the same theme key DayStyleHolder uses, falling back to the selected-fill
+            // resource.
+            this.selectedFill = VThemeIconUtils.getThemeColor(context, "torviria.vdatepicker.vanimatortext_fillColor", context.getResources().getColor(romHigh ? ApiUrl.selectedFillColorHigh : ApiUrl.selectedFillColorLow));
+            this.normalText = context.getResources().getColor(ApiUrl.neutralColor);
+            this.selectedText = context.getResources().getColor(romHigh ? ApiUrl.selectedTextColorHigh : ApiUrl.selectedTextColorLow);
+        }
+    }
 }
